Effects built from an AnimationType always animate with the linear interpolator. The constructor already packs an interpolator next to the animation type in the stored value, but it hard-codes the linear one, so callers have no way to ask for a different curve. Theme code that moves a picture from one rectangle to another is stuck with constant-speed motion. I want callers to be able to pick the interpolator when they build such an effect, and to change the animation type and interpolator afterwards. Existing constructor calls must keep their current linear behaviour.

Today the five-argument AnimationType constructor sets a local interpolator to Interpolator.LINER and builds one int from it and the type. The interpolator ordinal is shifted into the high 16 bits and masked with 0xffff0000, the type ordinal fills the low bits, and the result goes to native_setData under key 13. The three-argument constructor just passes null rectangles to it. So the storage format has room for an interpolator, but no caller can ever put anything other than LINER there. The packing is a fixed choice, not a limit of the format. That gap is what I want to close.

The packed layout is shared with native code, so it must stay exactly as it is. I am moving the expression into a small private static helper, packAnimation, changing nothing but the type variable's name: interpolator.ordinal() << 16 & 0xffff0000 | type.ordinal(), widened to long. The existing comment about operator precedence moves with it. With an interpolator ordinal of 1 and a type ordinal of 3 the value is still 0x00010003, and a linear effect still packs whatever ordinal LINER has into the top half. One helper means the constructor and the new setter cannot drift apart.

For construction I am adding two overloads that take an Interpolator right after the AnimationType. The six-argument one becomes the real constructor: it sets version to 1, stores the packed value under key 13, copies the start rectangles, sets the timeline range and adds flag 1, in the same order as today. The old five-argument constructor now delegates to it with Interpolator.LINER. The old three-argument one delegates straight to the six-argument form with LINER and null rectangles. I also add a four-argument form, type plus interpolator plus the two durations, so a caller without rectangles does not have to write two nulls.

I looked at overload resolution against the calls the program already makes. Theme code calls the five-argument form with an AnimationType, two ints and either two RectF values or two literal nulls. Trailer code calls the int-based two-argument form. The new signatures have four and six parameters, so none of those calls can match a different constructor, and the literal nulls cannot be taken as an Interpolator. Every existing call ends up in the same body with LINER and stores the same key 13 value as before.

Putting the interpolator after the type, and not at the end, is deliberate. Appending it after the rectangles would give a six-argument form whose last parameter reads oddly next to pstartRectTo. The four-argument form would then have the interpolator after the durations, and that form looks close to the three-argument one. Keeping the interpolator next to the type mirrors how the two share one stored value.

I also considered a setter that changes only the interpolator. That needs the current animation type, and the class keeps none on the Java side. The type lives only in the packed native value, and I have no getter for it. Storing the type and interpolator in new fields would mean either writing them to the parcel, which changes the saved layout that writeToParcel and readFields agree on, or having fields that silently reset after a parcel round trip. Neither is acceptable. So the setter, setAnimation, takes both the type and the interpolator and rewrites key 13 in one go. It returns this, like setStartRects and setEndRects, so it chains the same way.

setAnimation only touches key 13. An effect built with the int-based constructors keeps its filter types under keys 4 and 5, and nothing there changes. setFilterType still writes key 4 only. Theme code calls setFilterType on an effect built from an AnimationType, so I am documenting that setFilterType and setAnimation write different keys. That way nobody expects setFilterType to change the motion type, or setAnimation to change the filter.

Null handling needs care because one rule says existing exceptions must not change. Today a null AnimationType reaches filterType.ordinal() and throws a NullPointerException. The helper keeps that: it does not check the type and dereferences it in the same expression. The interpolator is new, so I can choose its behaviour. A null there gets an IllegalArgumentException with a short message, the same style the private int-array constructor uses for an empty filter list. The check runs before anything is written. In the constructor, a null interpolator throws before key 13 is set. In setAnimation, the stored value stays as it was.

The version field's comment says every constructor sets it to 1. That stays true. The six-argument constructor assigns it, and the other AnimationType constructors reach that assignment through this(...). The int-based constructors are untouched. Because version is final, it must be assigned exactly once on every path, and chaining through this(...) does that without repeating the assignment.

prepare, the rectangle scaling, the image lookup and the parcel code are not affected. The interpolator lives only in native data, the same as the type does today. So whatever the base class does with native data for persistence applies to it the same way it already applies to the type. That is probably the base class's job and is worth checking. I add nothing to writeToParcel or readFields.

The header comment at the top of the class says the AnimationType constructor packs an interpolator and the type. That is now more than one constructor, and the interpolator is no longer fixed. I am rewording it to say the interpolator is linear unless the caller passes one, and that setAnimation can replace both later. The sentence about the int-based constructors stays as it is.

Here is a concrete case. Today, new AnimationEffects(MO_ANIMATION_TYPE_MOVE, 1000, 1500, src, dst) stores LINER's ordinal shifted left by 16, ORed with MOVE's ordinal, under key 13. After the change the same call goes through the five-argument delegate with LINER and stores the identical value. A new call that passes an interpolator with ordinal 1 and a type with ordinal 3 stores 0x00010003. Calling setAnimation on an existing effect with those same two values writes 0x00010003 over whatever was there. A later prepare keeps sending keys 14 to 17 exactly as before.

A test should pin down three things. First, the three- and five-argument constructors store the same key 13 value as before, for a few animation types. Second, the new constructors and setAnimation store the high-bits-interpolator, low-bits-type value for a non-linear interpolator. Third, a null interpolator throws IllegalArgumentException without changing key 13, while a null type still throws NullPointerException. It is also worth checking that setFilterType and setAnimation leave each other's key alone.

This is one feature, letting callers choose the interpolator, and every place I touch serves it. That covers the shared packing helper, the constructor overloads and their delegation, the setter, the comment clarifying the filter-type setter and the updated class header. No existing signature, stored key, parcel field or exception thrown to a current caller changes.

@@ -1,7 +1,8 @@
 /*
  * Describes an effect on the timeline whose settings are stored through native_setData keys. The
- * AnimationType constructor packs an interpolator and the type into one value and records optional
- * start rectangles; the int-based constructors store one or more filter types instead. Start and
+ * AnimationType constructors pack an interpolator and the type into one value and record optional
+ * start rectangles; the interpolator is linear unless the caller passes one, and setAnimation can
+ * replace both later. The int-based constructors store one or more filter types instead. Start and
  * end rectangles are kept as fractions of the view, copied when set. prepare turns them into pixel
  * rectangles for the current view size, resolves the image from its id, and sends everything to
  * native storage. writeToParcel and readFields must keep the same field order.
@@ -39,19 +40,34 @@
 
     public AnimationEffects(AnimationType filterType, int duration, int transitionDuration)
     {
-        this(filterType, duration, transitionDuration, null, null);
+        this(filterType, Interpolator.LINER, duration, transitionDuration, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the animation follows the given interpolator
+     * instead of the linear one. A null interpolator throws.
+     */
+    public AnimationEffects(AnimationType filterType, Interpolator interpolator, int duration,
+            int transitionDuration)
+    {
+        this(filterType, interpolator, duration, transitionDuration, null, null);
     }
 
     public AnimationEffects(AnimationType filterType, int duration, int transitionDuration, RectF pstartRectFrom,
             RectF pstartRectTo)
     {
+        this(filterType, Interpolator.LINER, duration, transitionDuration, pstartRectFrom, pstartRectTo);
+    }
+
+    /**
+     * Packs the interpolator and the animation type into key 13, copies the optional start
+     * rectangles and sets the timeline range. A null interpolator throws before anything is stored.
+     */
+    public AnimationEffects(AnimationType filterType, Interpolator interpolator, int duration,
+            int transitionDuration, RectF pstartRectFrom, RectF pstartRectTo)
+    {
         version = 1;
-        Interpolator interpolator = Interpolator.LINER;
-        // interpolator in the high 16 bits, filter type in the low 16 bits
-        int v = interpolator.ordinal() << 16 & 0xffff0000 | filterType.ordinal();
-        // Shift binds tighter than & and |, so an interpolator ordinal of 1 and a type ordinal of
-        // 3 pack to 0x00010003.
-        native_setData(13, (long) v);
+        native_setData(13, packAnimation(filterType, interpolator));
         setStartRects(pstartRectFrom, pstartRectTo);
 
         setTimelineRange(duration, transitionDuration);
@@ -81,6 +97,19 @@
     }
 
     /**
+     * Interpolator in the high 16 bits, animation type in the low 16 bits. Shift binds tighter
+     * than & and |, so an interpolator ordinal of 1 and a type ordinal of 3 pack to 0x00010003.
+     * A null interpolator throws IllegalArgumentException; a null type fails on its ordinal.
+     */
+    private static long packAnimation(AnimationType type, Interpolator interpolator)
+    {
+        if (interpolator == null)
+            throw new IllegalArgumentException("Invalid interpolator");
+        int v = interpolator.ordinal() << 16 & 0xffff0000 | type.ordinal();
+        return (long) v;
+    }
+
+    /**
      * The rectangles are copied, so later changes to the caller's RectF have no effect; null
      * clears a rectangle. Values are fractions of the view size, scaled later in prepare.
      */
@@ -95,6 +124,17 @@
     {
         this.endRectFrom = endRectFrom == null ? null : new RectF(endRectFrom);
         this.endRectTo = endRectTo == null ? null : new RectF(endRectTo);
+        return this;
+    }
+
+    /**
+     * Replaces the animation type and interpolator stored under key 13, packed the same way as in
+     * the constructors. The filter types of the int-based constructors live under other keys and
+     * are left untouched. A null interpolator throws and keeps the current value.
+     */
+    public final AnimationEffects setAnimation(AnimationType type, Interpolator interpolator)
+    {
+        native_setData(13, packAnimation(type, interpolator));
         return this;
     }
 
@@ -218,6 +258,10 @@
         return getTimelineEnd() - getTimelineStart();
     }
 
+    /**
+     * Stores a filter type under key 4, the key the int-based constructors use. The animation type
+     * and interpolator of an AnimationType effect are changed through setAnimation instead.
+     */
     public final void setFilterType(int filterType)
     {
         native_setData(4, filterType);
